Changing the sync service path on the service factory after the sync service has been resolved has no effect. Later lookups keep returning the service from the old path until someone clears it by hand. A new path should take effect on the next lookup. A sync service set directly should still win over the path.

Today `getSyncService` resolves the component at `getSyncServicePath()` on first use and caches it in `mSyncService`. `setSyncServicePath` only stores the new string. Its own comment admits that a change after resolution has no effect until `setSyncService(null)` is called. So a caller that repoints the factory at another sync component, for example a test or an admin reconfiguration, silently keeps using the old one. The cache cannot tell a service it resolved itself from one that was injected, so the setter cannot safely clear it.

Simply nulling `mSyncService` in `setSyncServicePath` would be wrong. The getter's comment promises that a service set directly always wins over the path. Nucleus may also apply both properties in either order, so clearing unconditionally could throw away an injected service. Instead, I record the path a service was resolved from, and forget it whenever `setSyncService` is called. `setSyncServicePath` then drops the cached service only when it came from a different path. Because `getSyncService` calls `setSyncService` to store what it resolved, the recorded path has to be set after that call and after the null check. That way a failed resolution leaves nothing recorded.

Examples: with the path "/a/Sync" resolved to service A, calling `setSyncServicePath("/b/Sync")` currently leaves `getSyncService` returning A. With the fix, the next call resolves "/b/Sync". Setting the same path again keeps A. After `setSyncService(X)` and then `setSyncServicePath("/b/Sync")`, both old and new code return X. Setting the path to null after resolution drops the resolved service, so the getter returns null, which matches its existing comment that null means neither a service set nor a path configured.

Everything stays under the same monitor, since all four accessors are synchronized. The error message for a failed resolve is unchanged. A test should cover: repointing after resolution yields the new component; the same path keeps the cached instance; a directly set service survives a path change.

@@ -44,6 +44,11 @@
 	private SyncService mSyncService;
 	
 	/**
+	 * Path the cached Sync Service was resolved from, or null if it was set directly
+	 */
+	private String mResolvedSyncServicePath;
+	
+	/**
 	 * Scheduled Service for Sync Task
 	 */
 	private SynchronizationTaskScheduleService mSyncTaskScheduleService;
@@ -148,8 +153,13 @@
 	 */
 	public synchronized void setSyncServicePath(String pSyncServicePath) {
 		// Synchronized, like getSyncService, so a path change cannot interleave with a lazy
-		// resolve. A change after the service has been resolved has no effect until
-		// setSyncService(null) clears the cached service.
+		// resolve. A service resolved from an earlier path is dropped when the path changes,
+		// so the next getSyncService resolves the new path. A service set directly is kept.
+		if (mResolvedSyncServicePath != null
+				&& !mResolvedSyncServicePath.equals(pSyncServicePath)) {
+			mSyncService = null;
+			mResolvedSyncServicePath = null;
+		}
 		this.mSyncServicePath = pSyncServicePath;
 	}
 
@@ -175,6 +185,8 @@
       if (mSyncService == null) {
         throw new RuntimeException("Failed to resolve " + this.getSyncServicePath());
       }
+      // Remember the path so a later path change drops this resolved service.
+      mResolvedSyncServicePath = this.getSyncServicePath();
     }
 
     // Null only when neither a service was set nor a path configured.
@@ -188,7 +200,9 @@
 	 */
 	public synchronized void setSyncService(SyncService pSyncService) {
 		// Passing null clears the cache, so the next getSyncService resolves the path again.
+		// A service passed here counts as set directly and survives later path changes.
 		mSyncService = pSyncService;
+		mResolvedSyncServicePath = null;
 	}
 	
 	/**
